The certificate pager never updates its pages after the certificate list changes. When the list behind it is cleared, refilled or reordered and notifyDataSetChanged is called, the pages already built keep showing the old name, intro, validity, holder count and image. A page can even remain for a certificate that is no longer in the list. Once the adapter is told the data changed, it should drop pages whose certificate is gone, move pages whose certificate changed position, and show the current fields on every page it keeps. This matters because the list is shared and refreshed elsewhere in the app.

The adapter builds each page in instantiateItem. It inflates item_certificate_pager, fills the five views from myCertificateInfoList.get(position), adds the view to the container and returns the view as the page key. It does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks every live page where it now belongs. With this answer it keeps every page where it is and never calls instantiateItem again for those positions. Whatever text and image a page got when it was first built stays on screen.

This is a real problem here. The activity passes GlobalConsts.myCertificateInfoList straight into the constructor, and the adapter keeps that reference rather than a copy. That list is a shared global, so it is probably refreshed in place when new data arrives. getCount already reads its current size each time, so the page count follows the list but the page contents do not.

Take a list [A, B, C] with three pages built. Suppose it is cleared and refilled with new objects [D, E], then notifyDataSetChanged is called. Today getCount returns 2, but getItemPosition says unchanged for all three views. They go on showing A, B and C, and the view built for position 2 is not removed even though it is past the end. With the change, none of those tags is found in the list, so each page answers POSITION_NONE. The ViewPager destroys them through destroyItem and builds D and E through instantiateItem. In a second case, [A, B] is reordered to [B, A]. Each view reports the new index of its own certificate (1 for A's page, 0 for B's page), so the pages swap instead of showing each other's data.

To answer the question the ViewPager asks, a page has to know which certificate it shows. I store the MyCertificateInfo as the view's tag in instantiateItem. In getItemPosition I look it up with indexOf. If it is missing, or the list is null (getCount already treats that as zero pages), the answer is POSITION_NONE. If it is present, the answer is its index. A certificate can still be in the list but have had its fields changed in place. So before returning the index I bind the view again from that object. That needs the filling code to live in one place, so I move it out of instantiateItem into a private bindPage(View, MyCertificateInfo). instantiateItem then inflates, tags, binds, adds and returns as before.

The simpler fix the code invites is to return POSITION_NONE from getItemPosition every time. That works, but it throws away and rebuilds every live page on each notify, even when nothing moved. It also reloads every image through GlideUtil and can make the current page flicker. The tag approach rebuilds only pages whose certificate is gone. Reusing bindPage for pages that remain keeps their text in step without inflating again.

The binding itself does not change. The "1" check on getLongTerm, the "有效期至" prefix before getEndDate, the "已有…人获得" sentence around getAwardedNum and the call displayImageCircle(…, 10, 2) move into bindPage unchanged, and their comments go with them. The inflate call with a null root, addView and destroyItem stay as they are. The comment above addView about the returned view being the key is still true. The header comment describes the page lifecycle, so it gains a sentence on what happens after a data change.

One edge case: indexOf uses equals, which for MyCertificateInfo is probably plain identity. If the same object appeared twice in the list, both pages would report the first index. Certificates are probably distinct entries, so I accept that. A list refilled with new objects that hold the same values counts as changed pages, which is the safe choice, since the page is rebuilt from the new object.

A test should build the adapter on a list, instantiate pages, and then check getItemPosition in three cases. A view whose certificate was removed should get POSITION_NONE. A view whose certificate moved should get its new index. A view whose certificate was edited in place should show the new name and end date after the call. It should also check that instantiateItem still attaches the view to the container and returns it.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per certificate in the list. Each page shows the certificate name, its
  * intro, its validity, how many people hold it and its image. The inflated view is added to the
  * container and returned as the page key, and destroyItem removes that same view when the page
- * leaves.
+ * leaves. Each page keeps its certificate as the view tag, so after notifyDataSetChanged a page whose
+ * certificate left the list is dropped, a page whose certificate moved follows it, and every kept
+ * page is filled again from the current data.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -45,6 +47,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof MyCertificateInfo) || myCertificateInfoList == null) {
+            return POSITION_NONE;
+        }
+        int index = myCertificateInfoList.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The certificate is still listed, possibly at a new position; refresh the page in case
+        // its fields were changed in place.
+        bindPage(view, (MyCertificateInfo) tag);
+        return index;
+    }
+
     public float getPageWidth(int position) {
         return 1.0f;
     }
@@ -58,26 +77,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.item_certificate_pager, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-        TextView tvPeople = (TextView) view.findViewById(R.id.tvPeople);
-        ImageView ivCertificate = (ImageView) view.findViewById(R.id.ivCertificate);
-
-        tvName.setText(myCertificateInfoList.get(position).getCertificateName());
-        tvInfo.setText(myCertificateInfoList.get(position).getIntro());
-        // Only the exact string "1" picks the long-term label. Any other value, such as "0", shows
-        // the valid-until text followed by the end date as stored.
-        if (myCertificateInfoList.get(position).getLongTerm().equals("1")) {
-            tvTime.setText("长期有效");
-        } else {
-            tvTime.setText("有效期至" + myCertificateInfoList.get(position).getEndDate());
-        }
-        // The awarded count is placed inside a sentence saying how many people have earned the
-        // certificate; a count of 12 appears as 12 within that text.
-        tvPeople.setText("已有" + myCertificateInfoList.get(position).getAwardedNum() + "人获得");
-
-        GlideUtil.displayImageCircle(myCertificateInfoList.get(position).getImgUrl(), ivCertificate, 10, 2);
+        MyCertificateInfo info = myCertificateInfoList.get(position);
+        view.setTag(info);
+        bindPage(view, info);
 
 
         // The page must be attached to the container before it is returned, since the returned
@@ -86,5 +88,28 @@
         return view;
     }
 
+    private void bindPage(View view, MyCertificateInfo info) {
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+        TextView tvPeople = (TextView) view.findViewById(R.id.tvPeople);
+        ImageView ivCertificate = (ImageView) view.findViewById(R.id.ivCertificate);
+
+        tvName.setText(info.getCertificateName());
+        tvInfo.setText(info.getIntro());
+        // Only the exact string "1" picks the long-term label. Any other value, such as "0", shows
+        // the valid-until text followed by the end date as stored.
+        if (info.getLongTerm().equals("1")) {
+            tvTime.setText("长期有效");
+        } else {
+            tvTime.setText("有效期至" + info.getEndDate());
+        }
+        // The awarded count is placed inside a sentence saying how many people have earned the
+        // certificate; a count of 12 appears as 12 within that text.
+        tvPeople.setText("已有" + info.getAwardedNum() + "人获得");
+
+        GlideUtil.displayImageCircle(info.getImgUrl(), ivCertificate, 10, 2);
+    }
+
 
 }
